A sign-in task parsed from JSON can report more sign-ins than it asks for, or a negative number of them, and the parsed task passes both on unchanged. Code that treats equal counts as completion then takes a task at 6 of 5 as unfinished, so its tips are never shown. A parsed task should never report a current count below zero, nor one above its total when that total is positive. The total itself must stay as sent, tasks without a positive total must get no upper limit, and counts already in range must not change.

The parser reads current_signin_count as an int and hands it straight to setCurrentSigninCount. The comment beside that line admits that the current and total counts are stored separately and that nothing relates or checks them. So whatever the JSON carries becomes the progress of the task, even when the two numbers contradict each other.

That matters because the two values only mean something as a pair. SigninCalFragmentV3 compares them with == on a joined task before it shows the tips, and SigninTaskLayout reads both as well. An equality test is reasonable if progress stops at the target, but the parser never promises that. Take a total of 5 and a current count of 6: today the task holds 6, the comparison with 5 fails, and a user who has done more than enough is handled as if the task were still open. A count of -1 against 5 is equally stored as -1, a progress that cannot exist.

I want to settle this where the JSON becomes a task, since one rule there serves every reader of the parsed object. Loosening the comparison to >= in the fragment would cure only that screen, and any place that displays the count would still have 6 of 5 to deal with. Rejecting the node with a MatrixException is the other option, but it is too harsh: a slightly wrong counter would cost the user the task, and SigninTasks, which adds each parsed task to its list, would probably lose the remaining ones too.

I also considered putting the rule in setCurrentSigninCount. The setter is public, and its result would then depend on whether the total had been set before it, which is a trap for anyone building a task by hand. Keeping the setter plain and applying the limit in formatToObject avoids that, because the total is already set by the time the current count is read. The arithmetic goes into a small private static method taking both ints, so the parse line stays readable and the rule has one place to be explained.

The rule has two halves. A negative current count becomes 0 whatever the total is. A count above the total becomes the total, but only when the total is positive. With the earlier inputs, 6 of 5 now yields 5 and the equality test holds, while -1 of 5 yields 0. A count of 3 of 5 yields 3, as it does today, and so does 5 of 5.

The condition on a positive total deserves care. If the total arrives as 0, a plain minimum would turn 3 of 0 into 0 of 0, and the equality check would then declare complete a task whose target is unknown. Leaving 3 alone keeps such a task as it is now. For the same reason I leave the total untouched: raising a negative total to 0 could create a false match with a current count of 0. One corner does shift: -1 of 0 becomes 0 of 0 and so compares as equal, but that is simply how a task sent as 0 of 0 already behaves.

Three comments have to follow the behaviour. The header says the values are copied into the new instance, which will no longer be strictly true of the current count. The remark that nothing relates the counters becomes false and must go. The field itself should say that parsed values are limited while the setter stores what it is given, since that difference would otherwise surprise a reader.

A test should feed formatToObject nodes that differ only in the two counters and pin the results: 6 of 5 gives 5, -1 of 5 gives 0, 3 of 5 and 5 of 5 are unchanged, 3 of 0 stays 3, and 0 of -1 keeps both numbers. It should also check that the total comes back as sent each time, and that calling setCurrentSigninCount directly with 6 still returns 6 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one sign-in task built from an already parsed JSON node. formatToObject rejects a null
- * node and otherwise copies ten values into a new instance through its setters. Unlike the status
- * and calendar parsers, it does no status check and takes no response string, so the caller must
- * pass the node of a single task. Several JSON keys differ from the field names; for example,
- * "get_yanbao" fills giveYanbao and "get_point" fills givePoint.
+ * node and otherwise fills ten values of a new instance through its setters. The current sign-in
+ * count is first limited to a range that fits the total; the other nine are passed on as read.
+ * Unlike the status and calendar parsers, it does no status check and takes no response string, so
+ * the caller must pass the node of a single task. Several JSON keys differ from the field names;
+ * for example, "get_yanbao" fills giveYanbao and "get_point" fills givePoint.
  */
 package com.lenovo.club.general.signin;
 
@@ -30,6 +31,10 @@
      * Set from the "is_joined" key.
      */
     private boolean isJoined;
+    /**
+     * Progress towards totalSigninCount. In a parsed task it is never negative, and never above
+     * the total when the total is positive. The setter stores any value as given.
+     */
     private int currentSigninCount;
     private String content;
     private String tips;
@@ -131,15 +136,37 @@
         signinTask.setGiveYanbao(jsonWrapper.getInt("get_yanbao"));
         signinTask.setGivePoint(jsonWrapper.getInt("get_point"));
         signinTask.setJoined(jsonWrapper.getBoolean("is_joined"));
-        // current_signin_count and total_signin_count are stored separately; nothing here relates
-        // or checks them.
-        signinTask.setCurrentSigninCount(jsonWrapper.getInt("current_signin_count"));
+        // The total set above stays as it was sent. The current count is limited to it, so that a
+        // task past its target reads as exactly complete to callers that compare the two.
+        int reportedCount = jsonWrapper.getInt("current_signin_count");
+        int totalCount = signinTask.getTotalSigninCount();
+        signinTask.setCurrentSigninCount(limitSigninCount(reportedCount, totalCount));
         signinTask.setContent(jsonWrapper.getString("content"));
         signinTask.setTips(jsonWrapper.getString("tips"));
         // "extInfo" is the only camelCase key here; its value is kept as a raw string and not
         // parsed further.
         signinTask.setExtInfo(jsonWrapper.getString("extInfo"));
         return signinTask;
+    }
+
+    /**
+     * Brings a reported sign-in count into the range that the target of the task allows.
+     *
+     * @param reportedCount the current count as read from the JSON node
+     * @param totalCount    the target of the task, which may be zero or less if it is unusable
+     * @return 0 for a negative count, the target for a count above a positive target, and
+     *         otherwise the reported count
+     */
+    private static int limitSigninCount(int reportedCount, int totalCount) {
+        if (reportedCount < 0) {
+            return 0;
+        }
+        // Without a positive target there is no upper limit: lowering the count to a target of 0
+        // would make the task look complete.
+        if (totalCount > 0 && reportedCount > totalCount) {
+            return totalCount;
+        }
+        return reportedCount;
     }
 
     @Override
